The pay login page builds its address by appending "?usr=" and the account to the stored URL, and the stored URL itself is overwritten by the result. Three things go wrong. If a later load brings another account, the new one is appended after the old, giving two "?usr=" parts. If the configured login URL already has a query string or a "#" part, the result is malformed. Accounts holding characters such as "&", "+" or spaces are sent unescaped. Every load should produce one well-formed login address for the current account.

Today onViewCreated copies ConfigConstants.loginUrl into the url field. Each onLoad with a true flag reads frame state 7002. If it holds a non-empty "account" attribute, it rewrites url as url + "?usr=" + account and loads it. The callback is removed after it is read, so a plain reload finds nothing and loads url as it already stands. That is how the earlier account survives reloads. It survives only because url was mutated in place.

That same mutation causes the first bug. url is both the configured base and the last built address. Suppose a second 7002 state arrives with account "def" after a load with "abc". The code appends onto "loginUrl?usr=abc" and yields "loginUrl?usr=abc?usr=def". A server would most likely read usr as "abc?usr=def". The fix is to keep the configured login URL in its own field, remember the account, and rebuild the address from the base every time instead of growing it.

The second bug is the hard-coded "?". If the configured login URL already has a query, such as ".../login?from=sdk", the result carries two question marks. If it has a fragment, "?usr=abc" lands after the "#" and never reaches the server. The builder should place the parameter before any fragment. It should use "&" when a query already exists, and no separator when the query part is empty or already ends with "&".

The third bug is encoding. The account goes into the query raw, so "a&b c" becomes "?usr=a&b c". The server then sees usr as "a" and a stray "b c" parameter. URLEncoder from the standard library, with UTF-8, turns that into "usr=a%26b+c", which any form-style query parser decodes back to "a&b c". Plain alphanumeric accounts encode to themselves, so the common case sends exactly the bytes it sends today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I fall back to the raw value rather than dropping the account, which at worst keeps today's behaviour.

I keep the reading of 7002 as it is. It is still read once and removed, and a null or empty account still does not change what is sent. The difference is that "not changing" now means reusing the remembered account field rather than reusing a mutated URL. For a single account the two agree. The parameter name "usr" stays, since the server probably depends on it.

Another option is to leave url alone and strip any previous "?usr=" part before appending. That is string surgery on our own output, and it would also break on configured URLs that contain "usr" themselves. Keeping baseUrl separate is simpler and cannot be fooled. I also considered android.net.Uri's builder. It re-encodes the existing query and may normalise the configured URL in ways the server does not expect. Plain string handling that leaves the base untouched is the safer option here.

The building goes into a small private static method, buildLoginUrl(base, account), with the encoding in a second helper. The rules can then be read in one place, and a unit test can call them without a WebView. url stays as a field and now always holds the last address loaded, so anything reading it later sees a well-formed value.

There is an edge case with a null base. Today, a null loginUrl with no account loads null, and with an account gives "null?usr=abc" through String.valueOf. The helper returns the base untouched when the account is empty and otherwise goes through String.valueOf, so both cases keep their current results. I do not want to change behaviour for a misconfiguration I cannot judge from here.

Some examples, with loginUrl being "http://h/login". Account "abc" gives "http://h/login?usr=abc" both now and after the change. Account "a&b c" gives "http://h/login?usr=a&b c" now and "http://h/login?usr=a%26b+c" after. With loginUrl "http://h/login?x=1#top" and account "abc", the present code gives "http://h/login?x=1#top?usr=abc". The new code gives "http://h/login?x=1&usr=abc#top". A second load with account "def" after "abc" now gives "http://h/login?usr=def" instead of the doubled form.

The comments need updating. The one in onLoad about the state being read once must now also say that the account is remembered. The example comment about "?usr=abc" moves to the helper and describes the "&" and fragment cases. The class header comment, which says the account from 7002 is added, stays true. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Tests should pin down several cases. A base without a query gets "?". A base ending in "?" or "&" gets no extra separator. A base with a query gets "&". A fragment stays last. An empty or null account returns the base unchanged. Reserved characters are escaped. Two consecutive accounts produce only the second. The PayWebContent constructor, the package-visible progressBar and webView fields used by the touch listener and view client, and the creation through TypedContentFactory are all untouched.

@@ -5,6 +5,9 @@
  * ConfigConstants.loginUrl, adding the account passed through frame state 7002.
  */
 package com.nd.commplatform.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
         // Colour 0 is transparent, so the layout behind shows through.
         webView.setBackgroundColor(0);
         webView.setVerticalScrollBarEnabled(true);
-        url = ConfigConstants.loginUrl;
+        baseUrl = ConfigConstants.loginUrl;
+        url = baseUrl;
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setCacheMode(0);
@@ -78,18 +82,60 @@
             webView.setDownloadListener(new WebDownloadListener(null, webView));
             webView.setWebChromeClient(new PayWebChromeClient(this, (byte)0));
             // The frame state stored under 7002 is read once and then removed, so a later load
-            // will not find it.
+            // will not find it; the account it carried is remembered for such loads.
             FrameState params = NavigationManager.getCallback(7002);
             if(params != null)
             {
                 String s1 = (String)params.getAttribute("account");
-                // E.g. account "abc" makes the URL loginUrl followed by "?usr=abc"; a null or
-                // empty account leaves it unchanged.
+                // A null or empty account keeps whatever account an earlier load used.
                 if(s1 != null && s1.length() > 0)
-                    url = (new StringBuilder(String.valueOf(url))).append("?usr=").append(s1).toString();
+                    account = s1;
             }
             NavigationManager.removeCallbackById(7002);
+            // The URL is rebuilt from the configured login URL on every load, so a new account
+            // replaces the previous one instead of being appended after it.
+            url = buildLoginUrl(baseUrl, account);
             webView.loadUrl(url);
+        }
+    }
+
+    // Adds the account to the login URL as the usr query parameter. E.g. account "abc" gives
+    // loginUrl followed by "?usr=abc", or by "&usr=abc" when loginUrl already has a query; the
+    // account is URL-encoded and any "#fragment" stays at the end. A null or empty account
+    // leaves the URL unchanged.
+    private static String buildLoginUrl(String base, String account)
+    {
+        if(account == null || account.length() == 0)
+            return base;
+        String s = String.valueOf(base);
+        String fragment = "";
+        int hash = s.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = s.substring(hash);
+            s = s.substring(0, hash);
+        }
+        StringBuilder stringbuilder = new StringBuilder(s);
+        int query = s.indexOf('?');
+        if(query < 0)
+            stringbuilder.append('?');
+        else
+        if(query < s.length() - 1 && !s.endsWith("&"))
+            stringbuilder.append('&');
+        stringbuilder.append("usr=").append(encodeParameter(account));
+        stringbuilder.append(fragment);
+        return stringbuilder.toString();
+    }
+
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            return value;
         }
     }
 
@@ -97,4 +143,6 @@
     WebView webView;
     private WebViewClient webViewClient;
     private String url;
+    private String baseUrl;
+    private String account;
 }
